On the trial-process list, a row only responds to a tap, which opens the web detail page. Someone who needs a case number for a court search or a message has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy its case number and briefly confirm it. Rows without a case number, and other screens using the same row adapter, should behave as they do now.

The only row gesture this activity handles is the tap. The click handler takes the row's company name and serial number and passes them to navigateWithAppended, and provideAdapter returns a bare JudgmentProcessAdapter with no long-press listener attached. The case number is already in each EntLawListEntity, but nothing here lets the user take it elsewhere. It is a long mixed string of digits and characters, the sort of value people mistype.

I want the long press to sit next to the tap as a second static handler with the same shape: it fetches the item from adapter.getData() by position, so both gestures resolve a row the same way. The adapter library already has an item long-click listener, so a method reference is enough to connect it. I attach it in provideAdapter and not inside the adapter class, because EntLawListFragment also builds a JudgmentProcessAdapter with a null list, and putting the gesture in the constructor would give that screen a behaviour nobody asked it to have. Attaching it in initView is the other candidate, but that depends on when the base class creates its adapter, which I would have to check; in provideAdapter the instance is certainly there.

The return value matters. Take a row with case number (2021)京01民初123号 and serial number A1. Today a long press on it finds no long-press listener from this activity, so on release Android most likely treats it as an ordinary click and the detail page for A1 opens. With the handler in place, the clipboard holds (2021)京01民初123号, a short toast says 案号已复制, and returning true consumes the press so the detail page does not open as well. A quick tap on the same row still goes to the detail page, since the click handler is untouched.

For a row whose case number is null or empty there is nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the user had there, and a confirmation would be false. The handler therefore returns false before touching the clipboard, which leaves the press unconsumed and gives the same outcome as now. Newer Android versions show their own clipboard preview, so the toast can be a second confirmation there; I accept that, because older versions show nothing by themselves.

A test should pin down three things: a long press on a row with a case number puts exactly that string on the clipboard and returns true; a row with an empty case number returns false and leaves earlier clipboard content alone; and the adapter returned by provideAdapter carries the listener while one constructed directly does not. It is also worth checking by hand that the base class does not set a long-click listener of its own later, which would replace this one; I think that is unlikely.

@@ -9,11 +9,15 @@
  */
 package com.dormevio.irisk.ui.ent.riskradar.judgmentprocess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.velvora.components.amarservice.network.model.response.PageResult;
@@ -62,6 +66,24 @@
         CommonUtils.navigateWithAppended(new StringBuilder().append(ApiConstants.webBaseUrl)
                 .append("/riskRadar/trialProcessDetail?title=审判流程&entname=")
                 .append(item.getEntname()).append("&serialno="), item.getSerialno());
+    }
+
+    /**
+     * Copies the row's case number to the clipboard and confirms it with a toast. Returning true
+     * consumes the press, so the detail page does not open as well. A row without a case number
+     * has nothing to copy: the clipboard is left alone and the press stays unconsumed.
+     */
+    public static boolean onProcessItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        EntLawListEntity item = (EntLawListEntity) adapter.getData().get(position);
+        String caseNo = item.getCaseno();
+        if (TextUtils.isEmpty(caseNo)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("案号", caseNo));
+        Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -159,7 +181,11 @@
 
     @Override
     public BaseQuickAdapter<EntLawListEntity, BaseViewHolder> provideAdapter() {
-        return new JudgmentProcessAdapter(null);
+        // The long press is attached here, not in the adapter class, so that other screens using
+        // the adapter keep their own row gestures.
+        JudgmentProcessAdapter adapter = new JudgmentProcessAdapter(null);
+        adapter.setOnItemLongClickListener(JudgmentProcessListActivity::onProcessItemLongClick);
+        return adapter;
     }
 
     @Override
